A process can attach its own follow-up application to approval (APPROVE_APP), rejection (REJECT_APP) and deletion (DELETE_APP), but not to the other submissions. A temporary save, or a flag that only marks the work finished, simply ends after the history and the approval line are stored. A process that needs extra work at those moments has no way to get it. A process should be able to name an application under SAVE_APP for a temporary save and under FINISH_APP for any other flag. Processes that name neither should behave exactly as they do today.

Today execute chooses a work status from the flag and then takes one of two paths. On the delete path it reads the process attribute DELETE_APP, falls back to DefaultDeleteApp, loads that class by name and runs it. On every other path it handles attachments, writes the tables (only for approve and save), updates or inserts the CF_USER_HISTORY row and stores the next approval line. After that, approve sets the instance status to ACTIVE and runs APPROVE_APP if the process names one. Reject sets the status to RETURNED and runs REJECT_APP, falling back to DefaultRejectApp. No other flag gets a hook.

So the gap is concrete. The "save" flag rewrites the form tables, which is a real state change a process may want to react to, and the catch-all flags mark the work FINISHED for the engine. Neither can trigger process-specific code, while approve, reject and delete can. The lookup already exists, in the same shape, in three places. Each calls ProcessInstService.getInstance().getProc(wp.getProcId()).getAttribute(name), tests it with StringHelper.isNull, may substitute a default class name, and then runs Class.forName(...).newInstance() cast to IApplication. That repetition is also why adding two more hooks inline would be awkward: it would mean a fourth and fifth copy of the same seven lines.

I will pull that lookup into one private method. It takes the attribute name, a default class name that may be null, the WorkParam and the usual dba, params and model. It reads the attribute and substitutes the default when the attribute is blank. It returns without doing anything when both are blank, and otherwise instantiates and executes the class. The delete branch calls it with DELETE_APP and DefaultDeleteApp.class.getName(). Approve calls it with APPROVE_APP and null, which keeps the current "nothing further happens" behaviour. Reject calls it with REJECT_APP and DefaultRejectApp.class.getName(). Those three calls reproduce exactly what the inline code does now: the same attribute, the same default, the same order relative to the status update, and the same exceptions propagating unchanged. A class that cannot be found still fails in Class.forName and the error reaches the caller as before.

The new behaviour then comes from two more branches after the existing approve and reject ones. One is for "save", which runs SAVE_APP with no default. The last is a plain else for every remaining flag, which runs FINISH_APP with no default. Because the chain is approve, reject, save, else, and the delete flag never enters this half of execute, the else covers exactly the flags that currently fall into the action-completion branch, except reject. That includes a missing flag, which already records FINISHED and sets the engine return value to success, so giving it FINISH_APP is consistent with what it represents.

I considered a single generic hook keyed by the flag, for example an attribute named after the flag value. But the existing attributes are named after outcomes, not raw flag strings, and the catch-all flags have no fixed name at all. A missing flag would have no attribute name. Two named attributes, matching the style of the three that exist, are easier to configure and to document. I also considered running the hooks before the history update. The existing approve and reject hooks run after the history row and the approval line are stored, so the new ones do the same. An application then sees the same database state for every flag.

Neither new branch touches the instance status. Save and the catch-all flags do not call updateInstStatus today, and adding that would change stored data for processes that never asked for it. The hooks also get no default application. DefaultRejectApp exists because rejection has required behaviour, but there is no required behaviour for a temporary save or a completion. A null default means a process with neither attribute set passes through the helper's early return and does nothing extra.

Take a process with no SAVE_APP and no FINISH_APP. With flag "save" today, the tables are written through super.execute, the history row is updated or inserted with GUBUN_CODE ACTIVE and REJECT_CODE blanked, the approval line is stored, and execute sets WORK_STATUS_CD on the request and returns "success". Under the new lines the same happens, and the helper finds SAVE_APP blank with a null default and returns. With flag "complete" the tables are not rewritten, WORK_STATUS_CD and the engine return value are set as attributes, history gets GUBUN_CODE FINISHED, and again the helper returns at once. The outcome is identical.

Now suppose the process sets SAVE_APP to some class name. A "save" submission goes through the same steps and then loads that class and calls its execute with the same dba, params and model the other hooks receive. That happens before the request attribute WORK_STATUS_CD is set and before "success" is returned, the same ordering the approve and reject hooks have. If that application throws, the exception propagates out of execute, just as an exception from APPROVE_APP does now. A "complete" submission in that process still runs nothing, because it looks only at FINISH_APP.

One edge case is the interaction between the catch-all branch and the reject flag. Reject is matched first, so a process that sets FINISH_APP does not see it run on rejection; REJECT_APP, or DefaultRejectApp, stays the only hook there. Likewise approve never runs FINISH_APP even though its status code is FINISHED. That is intended, because approve already has its own attribute, and I will state it in the comments so nobody reads "FINISHED" as "runs FINISH_APP".

Another edge is an attribute that is present but blank. StringHelper.isNull is what the existing code relies on for that, and the helper keeps using it, so a blank SAVE_APP behaves as an absent one. The delete path still falls back to DefaultDeleteApp for a blank DELETE_APP, because the default is applied before the second blank check.

The comments need to follow. The file header says delete removes the instance and the other flags save attachments, write tables and so on; it should also say which application each flag may run. The comment on the action-completion branch says those flags only mark the work finished. That remains true of that branch, but it should mention that FINISH_APP runs after the history and approval line. The comments inside the approve and reject blocks describe their defaults, and they stay accurate with the helper call in place. The comment on the delete branch keeps its meaning.

A test should pin down, for each flag, which attribute is read and whether a default applies. Delete reads DELETE_APP with the DefaultDeleteApp fallback. Approve reads APPROVE_APP with none. Reject reads REJECT_APP with the DefaultRejectApp fallback. Save reads SAVE_APP with none, and any other flag, including a missing one, reads FINISH_APP with none. It should also check that a configured hook runs after the history update and the approval line insert, that an unconfigured save or completion runs nothing, and that a reject never runs FINISH_APP.

Nothing outside this class needs to change. The new attributes are read through the same process-definition attribute lookup the existing ones use, so configuring them is a matter of process definition data only.

@@ -6,6 +6,9 @@
  * insertUpdate and DefaultDeleteApp all read that map. Attachment handling runs before the table
  * write, so file paths and their _SEQ numbers are already parameters when super.execute stores the
  * fields.
+ * Each flag may end with an application the process names: DELETE_APP (DefaultDeleteApp when none
+ * is named), APPROVE_APP, REJECT_APP (DefaultRejectApp when none is named), SAVE_APP for a temporary
+ * save and FINISH_APP for any other flag. SAVE_APP and FINISH_APP have no default.
  */
 package com.ellenix.wfapplication.filters.common.post;
 
@@ -88,7 +91,8 @@
 		}
 		else
 		{
-			// Any other flag, including "approve" or a missing flag, records FINISHED.
+			// Any other flag, including "approve" or a missing flag, records FINISHED. Only the
+			// flags other than approve run FINISH_APP; approve runs APPROVE_APP instead.
 			workStatusCd = "FINISHED";
 		}
 		
@@ -96,15 +100,7 @@
 		{
 			// The process may name its own delete application; DefaultDeleteApp is used when it
 			// names none.
-			String deleteApp = ProcessInstService.getInstance().getProc(wp.getProcId()).getAttribute("DELETE_APP");
-
-			if (StringHelper.isNull(deleteApp))
-			{
-				deleteApp = DefaultDeleteApp.class.getName();
-			}
-
-			IApplication app = (IApplication) Class.forName(deleteApp).newInstance();
-			app.execute(dba, params, model);
+			runProcApp("DELETE_APP", DefaultDeleteApp.class.getName(), wp, dba, params, model);
 			
 			wp.setAppReturnValue("success");
 			
@@ -133,7 +129,8 @@
 				// 조치 완료
 				params.setAttribute("WORK_STATUS_CD", "FINISHED");
 				// Flags other than approve and save do not rewrite the form tables; they only mark
-				// the work as finished for the engine.
+				// the work as finished for the engine. Once the history and approval line are
+				// stored, reject runs its REJECT_APP and the remaining flags run FINISH_APP.
 				params.setAttribute("wf.work.WFEngine.APP_RETURN_VALUE", "success");
 			}
 
@@ -176,30 +173,31 @@
 				// the process names no APPROVE_APP, nothing further happens.
 				dao.executeUpdate("com.ellenix.wfclient.work.updateInstStatus", oneMap);
 
-				String approveApp = ProcessInstService.getInstance().getProc(wp.getProcId()).getAttribute("APPROVE_APP");
-
-				if (!StringHelper.isNull(approveApp))
-				{
-					IApplication app = (IApplication) Class.forName(approveApp).newInstance();
-					app.execute(dba, params, model);
-				}
+				runProcApp("APPROVE_APP", null, wp, dba, params, model);
 			}
 			else if ("reject".equals(flag))
 			{
 				oneMap.put("STATUS", workStatusCd);
 
 				dao.executeUpdate("com.ellenix.wfclient.work.updateInstStatus", oneMap);
-				String rejectApp = ProcessInstService.getInstance().getProc(wp.getProcId()).getAttribute("REJECT_APP");
-
-				if (StringHelper.isNull(rejectApp))
-				{
-					rejectApp = DefaultRejectApp.class.getName();
-				}
 
 				// Unlike approval, rejection always runs an application, falling back to
 				// DefaultRejectApp when the process names no REJECT_APP.
-				IApplication app = (IApplication) Class.forName(rejectApp).newInstance();
-				app.execute(dba, params, model);
+				runProcApp("REJECT_APP", DefaultRejectApp.class.getName(), wp, dba, params, model);
+			}
+			else if ("save".equals(flag))
+			{
+				// 임시저장 후처리
+				// A temporary save leaves the instance status alone and runs SAVE_APP only when
+				// the process names one.
+				runProcApp("SAVE_APP", null, wp, dba, params, model);
+			}
+			else
+			{
+				// 조치 완료 후처리
+				// Every remaining flag, a missing one included, runs FINISH_APP only when the
+				// process names one; the instance status is left alone here too.
+				runProcApp("FINISH_APP", null, wp, dba, params, model);
 			}
 		}
 
@@ -207,6 +205,29 @@
 		params.getRequest().setAttribute("WORK_STATUS_CD", workStatusCd);
 
 		return "success";
+	}
+
+	/**
+	 * Runs the application the process names under attrName, or defaultApp when the process names
+	 * none. Nothing runs when both are empty. Exceptions from loading or running the application
+	 * propagate to the caller.
+	 */
+	private void runProcApp(String attrName, String defaultApp, WorkParam wp, DBAssistant dba, WSParam params, WfactModel model) throws Exception
+	{
+		String appName = ProcessInstService.getInstance().getProc(wp.getProcId()).getAttribute(attrName);
+
+		if (StringHelper.isNull(appName))
+		{
+			appName = defaultApp;
+		}
+
+		if (StringHelper.isNull(appName))
+		{
+			return;
+		}
+
+		IApplication app = (IApplication) Class.forName(appName).newInstance();
+		app.execute(dba, params, model);
 	}
 
 	/**
